Resetting the material selection trusts the position that the fragment stored when the item was selected. If the list has changed since then, the reset either throws because the position is past the end, or unmarks the wrong item and leaves the real one highlighted with no later reset able to clear it. A reset should leave no item in the list marked, in both the background and the sticker fragment, and should never fail because the list changed. Resets on an unchanged list should look the same as today.

On a reset signal, both branches of `onChanged` do the same job. They take the stored position, look up that entry in `materialAdapter.data`, set `isSelect` to false on the first bean of its package, redraw that row and set the position to `NO_POSITION`. The mark lives in the bean, while the position lives in the fragment. Nothing in these lines ensures that the two still refer to the same item when the signal arrives. The only check on the position is that it is not -1.

The first failure is a list that has become shorter. Suppose `selectPosition` is 7 and the list now holds 5 items. The value 2 arrives, `get(7)` throws an `IndexOutOfBoundsException`, and the position is never reset. With the new code, the loop visits indices 0 to 4, clears any mark it finds there, finds no index equal to 7, and returns normally. The branch then sets `selectPosition` to `NO_POSITION`.

The second failure is quieter. Suppose the marked item was at position 2 and a new entry above it has moved it to 3. The present code unmarks and redraws row 2, which was not selected, and then sets the position to -1. Item 3 keeps `isSelect` true, and the check against -1 makes every further signal do nothing until the user selects something again. With the new code, item 3 is found by its own mark, unmarked and redrawn. Row 2 is redrawn as well, which is harmless.

A bounds check on the position would be the smaller fix, but it only helps with the shorter list and still leaves the moved item highlighted. Updating the stored position on every list change would have to happen in the fragments, and every place that alters the list would have to remember it. The mark itself is the reliable record, so I clear by mark and use the position only to decide whether there is a selection and which extra row to redraw. The cost is one pass over the list per reset, which should be negligible for a list of materials. This assumes that only one item is meant to be selected at a time, which a single stored position strongly suggests.

Visiting every item means that the loop meets entries the old lookup never touched. The adapter may hold rows that are not a `MaterialDataItemBean`, and a package may have an empty `materialBeans`, so I use a safe cast and `getOrNull(0)` and treat both cases as unmarked. This also means that a selected item with an empty package no longer makes the reset throw. I keep to the first bean of each package, because that is the one the present code clears.

Since the branches differ only in the fragment, the reset code and the name of the position property, the loop belongs in one private function that both call. It takes the adapter, its data and the position. The position has to be passed before the branch resets it, and I reword the comment there to say so. The row at the stored position is still redrawn even when its bean carries no mark, because the present code always redraws it and the fragment may rely on that. The sticker fragment observes `materialItemSelect` with type 1 and needs no change, because the constructor stays as it is.

Tests should cover both types. An unchanged list should give one unmarked bean and one redrawn row. A stored position past the end should not throw and should end as -1. A marked item that has moved by one should end up unmarked. A list containing an empty package should pass through without an exception. A value that is not the reset code, or a position of -1, should leave all marks alone.

@@ -12,6 +12,8 @@
 
 /**
  * Clears the current material selection when the observed value matches the fragment's reset code.
+ * Every marked item of the list is unmarked, not only the one at the stored position, because the
+ * list may have changed since the item was selected.
  */
 class ReplaceBgMaterialSelectObserver(
     private val fragment: BaseReplaceBgFragment,
@@ -21,18 +23,16 @@
         when (type) {
             0 -> {
                 fragment as ReplaceBgMaterialFragment
-                // A null value or a selection of -1 does nothing; otherwise only the first
-                // material bean of the selected item's package is unmarked.
+                // A null value or a selection of -1 does nothing; otherwise every marked item
+                // of the list is unmarked.
                 if (t as Int? == 2 && fragment.selectPosition != -1) {
-                    (fragment.materialAdapter
-                        ?.data
-                        ?.get(fragment.selectPosition)
-                            as MaterialDataItemBean?)?.materialPackageBean
-                        ?.materialBeans
-                        ?.get(0)?.isSelect = false
-                    // The row is redrawn before the position is reset, because afterwards the
+                    // The marks are cleared before the position is reset, because afterwards the
                     // index would be -1.
-                    fragment.materialAdapter?.notifyItemChanged(fragment.selectPosition)
+                    clearMarks(
+                        fragment.materialAdapter,
+                        fragment.materialAdapter?.data,
+                        fragment.selectPosition
+                    )
                     // NO_POSITION equals -1, so later signals are ignored until a new item is
                     // selected.
                     fragment.selectPosition = RecyclerView.NO_POSITION
@@ -43,11 +43,11 @@
             else -> {
                 fragment as ReplaceStickerMaterialFragment
                 if (t as Int? == 1 && fragment.selectedPosition != -1) {
-                    (fragment.materialAdapter?.data
-                        ?.get(fragment.selectedPosition) as MaterialDataItemBean?)?.materialPackageBean
-                        ?.materialBeans
-                        ?.get(0)?.isSelect = false
-                    fragment.materialAdapter?.notifyItemChanged(fragment.selectedPosition)
+                    clearMarks(
+                        fragment.materialAdapter,
+                        fragment.materialAdapter?.data,
+                        fragment.selectedPosition
+                    )
                     fragment.selectedPosition = RecyclerView.NO_POSITION
                     fragment.eventMaterialId = ""
                     fragment.eventMaterialType = ""
@@ -56,4 +56,24 @@
         }
     }
 
+    /**
+     * Unmarks every item of [data] whose first material bean is marked and redraws its row. The
+     * row at [position] is redrawn even without a mark; [position] may lie outside the list.
+     */
+    private fun clearMarks(adapter: RecyclerView.Adapter<*>?, data: List<Any?>?, position: Int) {
+        data?.forEachIndexed { index, item ->
+            // Other row types and packages without materials have no mark to clear.
+            val bean = (item as? MaterialDataItemBean)?.materialPackageBean
+                ?.materialBeans
+                ?.getOrNull(0)
+            val marked = bean?.isSelect == true
+            if (marked) {
+                bean?.isSelect = false
+            }
+            if (marked || index == position) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
